On the find-a-lawyer screen the green cursor under the "type" and "map" titles sits still while the user swipes between the two pages. It only animates to the new title after the page has been selected, so it lags behind the content. The cursor should slide in step with the pages as they move, for both finger drags and title taps, and stop exactly under the page that ends up shown.

Today the cursor is positioned once in onCreateView. An image matrix translated by offset puts it under the first title. After that, the only thing that moves it is onPageSelected. That callback builds a TranslateAnimation from currIndex * pageShift to position * pageShift, stores the new position in currIndex, and plays the animation for 300 ms with fillAfter. ViewPager fires onPageSelected when a drag is released, or when setCurrentItem is called from a title tap. So during a drag the cursor does not move at all. Then it runs its own fixed-length animation, which is not tied to how fast the pages are actually settling. The class comment at the top describes exactly this animate-on-change behaviour.

The pager already reports the continuous position through onPageScrolled(position, positionOffset, ...). position is the left page and positionOffset is the fraction towards the next one. The cursor position is then a simple linear function: offset + (position + positionOffset) * pageShift. I would drive the image matrix from that value on every scroll callback instead of starting an animation. The existing code suggests another route, which is to keep the TranslateAnimation and start it earlier. That still cannot follow a finger that drags back and forth. Mixing a fillAfter animation with matrix updates would also leave the two transforms stacked on top of each other, so the animation goes away entirely. I keep a single Matrix in the listener and call setTranslate on it each time. ImageView copies the matrix it is given, so reusing one instance per frame is safe and avoids allocating during scrolling. The cursor view must already honour setImageMatrix, because the initial offset relies on it.

onPageSelected stays, but it only records currIndex. It must not move the cursor. During a drag it fires on release, before the pages finish settling, so moving the cursor there would make it jump ahead and then be dragged back by the following scroll callbacks. Title taps need nothing extra. setCurrentItem smooth-scrolls the pager, and that produces the same onPageScrolled stream. Once scrolling stops, the last callback reports the target page with an offset of 0, so the cursor rests exactly at offset + index * pageShift. With Animation and TranslateAnimation gone, their imports go too. The header comment has to stop claiming that page changes animate from the old index.

Take the 720 px screen and 120 px bitmap from the existing comment, which give offset 120 and pageShift 360. Halfway through a drag from page 0, position is 0 and positionOffset is 0.5. Today the cursor is still drawn at x = 120. With the change it is at 120 + 0.5 * 360 = 300. When page 1 settles, today's animation ends at a translation of 360 on top of the 120 matrix offset, which is x = 480. The new code sets the matrix to 120 + 1 * 360 = 480, so the resting spot is unchanged.

A test should swipe or call setCurrentItem(1) and check that the cursor's image matrix ends at a translation of offset + pageShift. It should also feed a fractional onPageScrolled and check the interpolated value. Finally, it should confirm that selecting page 0 again brings the translation back to offset.

@@ -1,10 +1,10 @@
 /*
  * Hosts lawyer search as two pages in a ViewPager: the type list at index 0 and the map at index
- * 1, and tapping a title selects its page. A cursor image under the titles marks the current page.
+ * 1, and tapping a title selects its page. A cursor image under the titles marks the current page
+ * and slides along with the pages while they scroll, whether dragged or moved by a title tap.
  * Its start offset and its shift per page are computed from the screen width and the cursor
- * bitmap's width, and each page change animates it from the old index's position to the new one.
- * currIndex records the page the cursor last moved to, so each animation starts from where the
- * previous one ended.
+ * bitmap's width, and its translation is the offset plus the scroll position times that shift.
+ * currIndex records the page that was last selected.
  */
 package com.altalix.goodlawyer.activity.lawyer;
 
@@ -18,8 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.altalix.goodlawyer.R;
@@ -68,16 +66,22 @@
 			}
 		});
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			private final Matrix cursorMatrix = new Matrix();
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Follows the pages while they move, so the cursor slides in step with a drag or
+				// with the smooth scroll started by a title tap, and rests at
+				// offset + index * pageShift once scrolling stops.
+				cursorMatrix.setTranslate(offset + (position + positionOffset) * pageShift, 0);
+				cursor.setImageMatrix(cursorMatrix);
+			}
+
 			@Override
 			public void onPageSelected(int position) {
-				// Translation is measured from the matrix offset, so page 1 sits one pageShift to
-				// the right; currIndex must be read here before it is overwritten on the next
-				// line.
-				Animation animation = new TranslateAnimation(currIndex * pageShift, position * pageShift, 0, 0);
+				// Only records the page: moving the cursor here would jump ahead of a released
+				// drag that is still settling.
 				currIndex = position;
-				animation.setFillAfter(true);
-				animation.setDuration(300);
-				cursor.startAnimation(animation);
 			}
 		});
 		view.findViewById(R.id.lawyer_fragment_title_type).setOnClickListener(new View.OnClickListener() {
